Every first-page result and every tab tap on the post detail page throws away the list adapter and binds a new one, even when only the rows changed. That rebuilds all visible row views and jumps the list back to the top. Row changes should update the existing list instead.

Today a pageMode 0 result assigns the response's own list to displayList and then calls onInitData, which builds a new TransmitAdapter and calls setAdapter. switchTab also ends in onInitData on every call, including a repeated tap on the tab already shown with forceLoad false, when nothing changed at all. setAdapter makes the ListView drop its recycled row views, inflate every visible row again and reset to the top. Tab switches and reloads both go through this rebuild, so that cost is paid on each of them. The rebuild exists only because displayList could be swapped for another object.

The cleaner fix is to stop swapping it. If a first page clears displayList and copies the result into it, the adapter already bound to displayList stays valid, and notifyDataSetChanged is enough. That is the same path load-more already takes: it appends in place and relies on the handler's notifyAdapterChanged. resetData also clears in place and notifies. I add a small private helper that binds an adapter only when none exists yet and otherwise just notifies. switchTab and the pageMode 0 branch both call it. onInitData itself stays as it is, since the base activity may call it.

The one edge is a result arriving before any adapter exists. The helper falls back to onInitData in that case, so the first bind still happens. Cache handling is untouched, because appendToCache copies rows either way. The displayList field comment and the switchTab comment describe the old rebuilding and need rewording. There is one visible difference: switching tabs no longer forces the scroll position to the top, so the ListView keeps its position and clamps it when the list gets shorter. A test should check three things. A reload of 10 rows leaves the same adapter instance bound and shows those 10 rows. A load-more after it still appends. The first result with no adapter yet binds one.

Take switchTab(true, false) while comments are already shown. Today that builds and binds a fresh TransmitAdapter. With the helper it only notifies the existing one. Or take a reload returning 10 rows. Today displayList becomes the response's list and a new adapter is bound. Now the same displayList object holds those 10 rows and the old adapter redraws with recycled views.

@@ -85,8 +85,8 @@
 	WeiboBean weibo;
 	String blogId, userId;
 	/**
-	 * The rows the adapter shows. A result list can replace it outright instead of filling it,
-	 * which is why onInitData builds a new adapter.
+	 * The rows the adapter shows. It is always refilled in place, so the adapter built by
+	 * onInitData keeps following it and a data change needs only a notify.
 	 */
 	ArrayList displayList = new ArrayList();
 	private ArrayList forwardList = new ArrayList();
@@ -271,10 +271,11 @@
 						forwardList.clear();
 					}
 					this.appendToCache(list);
-					// The result list itself becomes displayList, so onInitData must rebind a new
-					// adapter to it.
-					displayList = list;
-					this.onInitData();
+					// Refill displayList in place so the existing adapter keeps its rows and
+					// views instead of being rebuilt for every first page.
+					displayList.clear();
+					displayList.addAll(list);
+					this.refreshDisplay();
 					break;
 				case 2:// 加载更多
 					if (list.size() >= 0) {
@@ -354,7 +355,7 @@
 		// Switching to the other tab shows its cache, or reloads from the first page when that
 		// cache is empty; repeating the current tab reloads only when forceLoad is set. For
 		// example, switchTab(false, false) while comments are shown and forwardList is empty
-		// clears displayList and calls reloadData(false). The adapter is rebuilt and the footer
+		// clears displayList and calls reloadData(false). The adapter is refreshed and the footer
 		// updated in every case, and lastCommentMode is recorded last.
 		if (toComment) {// 转到讨论列表
 			if (!lastCommentMode) {
@@ -383,9 +384,21 @@
 				}
 			}
 		}
-		this.onInitData();
+		this.refreshDisplay();
 		updateLoadMoreState();
 		lastCommentMode = toComment;
+	}
+
+	/**
+	 * Binds an adapter the first time rows are shown and afterwards only notifies it, since
+	 * displayList is refilled in place.
+	 */
+	private void refreshDisplay() {
+		if (adapter == null) {
+			this.onInitData();
+		} else {
+			this.notifyAdapterChanged();
+		}
 	}
 
 	@Override
